The playback notification's accent color only comes from the artwork's vibrant swatch, or from its muted swatch when there is no vibrant one. Covers that yield neither get color 0, which on older Android versions means the notification shows no artwork-derived tint at all. This happens even when the palette holds usable dark or light swatches, or a dominant color. The notification should fall back through those remaining swatches before giving up, so that almost every cover tints the notification. Covers that already have a vibrant or muted swatch must keep exactly the color they get today.

Today onResourceReady asks the palette for the MUTED color with a default of 0, then asks for the VIBRANT color using that muted value as its default. The chain is therefore vibrant, then muted, then 0. The result goes straight into buildNotification, which passes it to setColor only on API 26 and below, and only while colored_notification is on. When the palette has neither swatch, the notification is built with color 0, the same value a failed load produces.

The gap is that a Palette usually knows more than those two targets. The default palette builder also produces dark vibrant, light vibrant, dark muted and light muted swatches, along with a dominant swatch. The PaletteBitmap's palette is probably generated with those defaults, though that still has to be checked. A very dark cover, or one with little saturation, can easily have no vibrant or muted swatch yet still have a dark muted or light muted one. Those covers lose their tint for no good reason.

I want an ordered fallback list. I'll put a static array of Target values next to the other fields: VIBRANT and MUTED first, in today's order, then DARK_VIBRANT, LIGHT_VIBRANT, DARK_MUTED and LIGHT_MUTED. A small static accentColor(Palette) method walks that array and returns the RGB of the first swatch it finds, using getSwatchForTarget. If none matches, it returns getDominantColor(0). The result is 0 only when the palette has no swatches at all. onResourceReady then reduces to a single call, and its comment is rewritten to describe the longer chain.

The code suggests another route: keep nesting getColorForTarget calls, each one the default of the next. With seven levels that becomes unreadable, and the order has to be read backwards, as it already does with the two calls today. A loop over an explicit array states the order plainly and is easy to extend.

I check for a null swatch rather than comparing colors against 0. A swatch's RGB includes full alpha, so it is never 0. Still, the null check tests the thing I actually mean, which is whether the target was resolved. Making the method static and public means a test can feed it a Palette built from a plain Bitmap without creating a target or a notification.

Compatibility is the main edge case. Any cover that has a vibrant swatch still returns exactly that swatch's RGB, because VIBRANT is checked first, just as getColorForTarget(Target.VIBRANT, ...) resolved it before. Any cover with no vibrant swatch but a muted one still returns the muted RGB, because MUTED comes second. Only covers that used to produce 0 change.

onLoadFailed is untouched and still passes 0 with a null bitmap, so a failed load looks exactly as before. The constructor signature stays the same, so the existing call that creates an ArtworkTarget with the playing notification, icon size, intents, song and playing flag compiles and behaves as it does now. buildNotification and the stopped check are also unchanged.

Two examples show the effect. First, a nearly black cover whose palette resolves only DARK_MUTED to 0xFF202830. Today both getColorForTarget calls fall through, so color is 0 and setColor(0) runs on API 26 and below. With the new lines the loop misses VIBRANT, MUTED, DARK_VIBRANT and LIGHT_VIBRANT, hits DARK_MUTED, and the notification gets 0xFF202830. Second, a cover with a vibrant swatch of 0xFFE04030 and a muted one of 0xFF806060. Today it yields 0xFFE04030, and with the new lines it still yields 0xFFE04030.

A test should pin down three things: vibrant beats muted, muted beats the dark and light variants, and a palette whose named targets are all missing falls back to the dominant color. An empty palette should still give 0.

@@ -40,6 +40,19 @@
     public final Song song;
     public final PendingIntent contentIntent;
     public final PendingIntent deleteIntent;
+    /**
+     * Swatches tried in order when picking the accent color. Vibrant comes first and muted second,
+     * followed by the dark and light variants, so a cover that only yields a dark or light swatch
+     * still gives the notification a color.
+     */
+    private static final Target[] ACCENT_TARGETS = {
+            Target.VIBRANT,
+            Target.MUTED,
+            Target.DARK_VIBRANT,
+            Target.LIGHT_VIBRANT,
+            Target.DARK_MUTED,
+            Target.LIGHT_MUTED
+    };
 
     public ArtworkTarget(PlayingNotification playingNotification, int width, int height, int iconResId, PendingIntent contentIntent, PendingIntent deleteIntent, Song song, boolean playing) {
         super(width, height);
@@ -60,11 +73,10 @@
 
     @Override
     public final void onResourceReady(PaletteBitmap resource, Transition<? super PaletteBitmap> transition) {
-        Palette palette = resource.palette;
-        // Vibrant is preferred, muted is its fallback, and 0 is used if neither swatch exists. For
-        // example, a cover with no vibrant swatch yields the muted color.
-        int fallbackColor = palette.getColorForTarget(Target.MUTED, 0);
-        buildNotification(palette.getColorForTarget(Target.VIBRANT, fallbackColor), resource.bitmap);
+        // Vibrant is preferred, then muted, then the dark and light variants and finally the
+        // dominant swatch; 0 is used only if the palette has none. For example, a cover with no
+        // vibrant or muted swatch but a dark muted one yields the dark muted color.
+        buildNotification(accentColor(resource.palette), resource.bitmap);
     }
 
     @Override
@@ -116,4 +128,19 @@
         }
         this.notification.showNotification(builder.build());
     }
+
+    /**
+     * Picks the accent color for the notification from the artwork palette. The first target in
+     * ACCENT_TARGETS with a swatch wins; if none has one, the dominant swatch is used, and 0 only
+     * when the palette has no swatches at all.
+     */
+    public static int accentColor(Palette palette) {
+        for (Target target : ACCENT_TARGETS) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(target);
+            if (swatch != null) {
+                return swatch.getRgb();
+            }
+        }
+        return palette.getDominantColor(0);
+    }
 }
